The codes in a ticket-received push are read from the comma-separated "valuableCodes" data by a plain split. A value with spaces after the commas, doubled or leading commas, or repeated codes ends up as codes with stray spaces, blank codes or the same code twice. A value of just "," or " " even counts as "has codes", so the notification shows refuse and OK actions and a dialog with nothing real to act on. Each code should be clean and appear only once, in the given order. A value with no real code should behave like a notification without codes.

The constructor reads "valuableCodes" from the data map. A null or empty value gives a null `valuableCodes`. Any other value is passed straight to `codes.split(",")`. Every override treats a non-null array as "this notification has codes". `createContentIntent` then opens the valuables screen with the array as an extra. `getBuilder` adds the refuse and confirm actions, and the refuse intent carries the array to `RefuseValuableService`. `createDialog2` builds a confirmation dialog for the codes. So whatever the split returns decides the whole behaviour of the notification, and all of it goes on to the service and the screen.

The split only knows about commas. It keeps the spaces around each piece and keeps empty pieces between or before commas. Only trailing empty strings are dropped. "A1, B2" gives ["A1", " B2"], and the second code is probably not recognised by whatever resolves codes later. "A1,,B2" gives ["A1", "", "B2"]. "A1,A1" gives the same code twice, so refusing it probably sends a duplicate request. The worst cases are values with no real code at all. "," splits to an empty array, and " " splits to [" "]. Both are non-null and pass the `valuableCodes == null` checks, so the notification grows a refuse action, an OK action and a dialog, and tapping it opens the valuables screen for nothing. The `codes.isEmpty()` check before the split only catches the exactly empty string.

The fix belongs in the parsing, not in the overrides. The comments already say the codes are split once in the constructor and that each override only asks whether codes exist. Keeping that design means the constructor must hand out either null or a clean, non-empty array. I could add an extra length check to each of the three overrides. That would still leave stray spaces and blank or repeated entries in the array, and `SimplifiedTicketReceivedNotification` extends this class and probably relies on the same public field meaning the same thing.

So I move the parsing into a private static helper called from the constructor. It returns null for a null value. Otherwise it splits on commas, trims each piece, skips empty ones, and collects them in a `LinkedHashSet` so repeats fall away but the first-seen order stays. If nothing is left it returns null, otherwise an array. This needs imports for `LinkedHashSet` and `Set`. The empty-string case needs no special branch any more: "".split(",") yields [""], which trims to empty and so gives null, the same result as today.

With the new lines, "A1, B2" gives ["A1", "B2"] instead of ["A1", " B2"]. "A1,,B2" and ",A1,B2" give ["A1", "B2"]. "A1,A1,B2" gives ["A1", "B2"]. "," and " " give null instead of [] and [" "], so those notifications fall back to the plain data notification: no extra actions, no dialog, and the parent's content intent. A well-formed "A1,B2" still gives ["A1", "B2"], and a missing key still gives null, so valid pushes behave exactly as before.

Only trimming is applied inside a code, using `String.trim`. I don't change case or touch characters in the middle of a code, since codes may be case-sensitive. The field stays a public `String[]` that is null when there are no codes, so the extras under "STRING_VALUABLE_CODES" and "VALUABLE_CODES" keep their type. The code in `PushNotification` that constructs this class with title, message and data keeps working unchanged.

Some comments become false and need mending. The constructor comment describing what "A1,B2" and a missing or empty value give must now describe trimming, dropping blanks and repeats, and null when nothing remains. The file header says the codes are "split" once; they are now parsed. The class javadoc's "(comma-separated)" should mention that spaces around codes are ignored. The overrides' comments stay true, because they only speak of having codes or not.

A test should pin down the parsed field for several inputs. "A1,B2" should give ["A1", "B2"]. "A1, B2", "A1,,B2" and ",A1,B2" should give the same. "B2,A1,B2" should give ["B2", "A1"], which checks order is kept. A missing key, "", "," and " , " should all give null. For a blank-only value, it should also check that `createDialog2` returns null and that the builder carries no actions beyond what the parent adds.

@@ -1,5 +1,5 @@
 /*
- * A push notification that may carry valuable codes. The codes are split once in the constructor.
+ * A push notification that may carry valuable codes. The codes are parsed once in the constructor.
  * Each override checks whether codes exist and falls back to the plain data notification's
  * behaviour when they don't.
  */
@@ -15,11 +15,14 @@
 import cz.dalrenix.eticket.R;
 import cz.dalrenix.eticket.v2.common.notification.handle.RefuseValuableService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message that brings valuables sent to the user: the codes of its "valuableCodes" data
- * (comma-separated) are downloaded on tap, or refused from the notification or the dialog in front.
+ * (comma-separated, spaces around each code ignored) are downloaded on tap, or refused from the
+ * notification or the dialog in front.
  * Without codes it is a plain data notification.
  */
 public class TicketReceivedNotification extends DataPushNotification {
@@ -29,9 +32,29 @@
         super(title, message, data);
         // Read from the data map stored by the parent constructor.
         String codes = this.data.get("valuableCodes");
-        // The value "A1,B2" gives ["A1", "B2"]. A missing or empty value gives null, which each
-        // override treats as having no codes.
-        valuableCodes = codes == null || codes.isEmpty() ? null : codes.split(",");
+        // The value "A1,B2" (or "A1, B2", "A1,,B2", "A1,B2,A1") gives ["A1", "B2"]. A missing value
+        // or one without any code, such as "" or ",", gives null, which each override treats as
+        // having no codes.
+        valuableCodes = parseValuableCodes(codes);
+    }
+
+    /**
+     * Splits the comma-separated value into codes, trimming the spaces around each code and
+     * dropping empty entries and repeats while keeping the order. Returns null when no code is
+     * left, so that a value such as "," or " " counts as having no codes.
+     */
+    private static String[] parseValuableCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed.toArray(new String[0]);
     }
 
     @Override
